The tools-and-settings screen builds a redundant layout layer. Inside the scaffold content, a full-size box with a white background wraps nothing but the full-size scrolling column. The outer container already uses the same size and colour. Every composition, measure and draw of this screen walks one node that adds nothing.

Please flatten the content so the scrolling column is the only node there. It should still fill the area and show the same white background behind the cards and settings. Scrolling, item order, spacing and click behaviour must stay exactly as they are.

Inside the content lambda passed to the scaffold, the code opens a box with `boxModifier`. That modifier is fill-max-size plus a background of `r1_2.d(4294967295L)`, with the measure policy from `b_2.g(alignment.k(), false, ...)`. The box then emits a single child, the column, whose modifier is fill-max-size plus `o0_2.d(..., scrollState, ...)`. The box has no other children and does nothing the column cannot do itself. Its child already fills the maximum size, so the alignment from `k()` has nothing to place. The only visible work the box does is painting the white background.

This lambda reruns whenever the scope is invalidated, so the extra layer costs something on every pass. The box opens four groups: `e(733328855)`, `e(-1323940314)`, `t()` and `e(2058660585)`. It reads the composite key hash and the local map, runs the `w()` check, and calls `A` or `I`. It runs two `u3_2.b` updates and may write the hash. It then invokes the skippable update. Beyond composition, the box is a real layout node, so every measure and draw pass goes through it before reaching the column.

My fix is to put the background directly on the column. I rename `boxModifier` to `backgroundModifier`, keep exactly the same calls and the same colour value, and build `columnModifier` as `o0_2.d(backgroundModifier, scrollState, false, null, false, 14, null)`. The background comes before the scroll in the chain. That means it covers the viewport and stays fixed while the content scrolls, which is what the box's background did underneath the scrolling column.

I considered removing the outer container instead, since it repeats the same modifier. However, its node sits around the scaffold call, and nothing in this method shows what the scaffold does with a modifier of its own. The inner box is the one whose removal is plainly safe.

Everything else in the lambda stays. `alignment` is still needed for the column's `alignment.i()`. `innerNodeFactory` is still needed for the column's constructor and updaters. `modifierCompanion` is still used by the two spacers of 30 and 100. `fragment` is still the key for the eight remember blocks. The closing sequence must shrink to match. Today there are eight calls, O, P, O, O, O, P, O, O, pairing the box's and column's three `e(...)` calls and one `t()` each. After the change only the column's groups remain, so four calls close them: O, P, O, O. Getting this count wrong would unbalance the composer's groups, so it is the one place that needs care.

Take one recomposition of the content lambda with `contentChanged` = 17. At present, 17 & 81 = 17, so the body runs. The composer opens six groups and two node scopes and closes them with eight calls, and the layout tree below the scaffold content is box then column. After the change, the same input opens three groups and one node scope and closes them with four calls, and the tree is just the column. With `contentChanged` = 16 and `u()` true, both versions call `C()` and do no layout work, so that path is unchanged.

Several comments describe the box and have to be corrected. One sits at the top of `ScreenContent` and says the outer container and inner box match. Another says the emit sequence appears again for the inner box. The note on `paddingValues` mentions the box, the note on the column policy compares `i()` with the box's `k()`, and the closing comment counts eight calls. The scroll state is still created in the outer composition and captured here, so scroll position survives exactly as before.

A test probably already attaches the fragment through `add(android.R.id.content, SettingTranslationFragment()).commitNow()`. It should pin down a few things. The first card and the last settings entry must both be reachable by scrolling. The area behind them must stay white. Tapping a settings entry must still start the same activity. A node-tree check that the scaffold content's root is the scrollable node would catch a wrapper creeping back in.

@@ -179,13 +179,13 @@
             final p0_2 scrollState = o0_2.a(0, startedComposer, 0, 1);
 
             i_2 scaffoldModifier = p_2.f(i_2.a_5, 0.0F, 1, null);
-            // boxModifier inside the content lambda is built from the same calls and the same long
-            // value, so the outer container and the inner box match.
+            // backgroundModifier inside the content lambda is built from the same calls and the
+            // same long value, so the outer container and the scrolling column match.
             scaffoldModifier = c_2.d(scaffoldModifier, r1_2.d(4294967295L), null, 2, null);
             // The sequence starting here runs e(733328855), e(-1323940314), key hash, G(), the
             // factory, v_2.a, the w() check, t(), A or I, the u3_2 updates and the hash write. It
-            // appears again for the inner box and for the column, and the copies differ only in
-            // modifier, measure policy and composer.
+            // appears again for the column, and the copies differ only in modifier, measure
+            // policy and composer.
             startedComposer.e(733328855);
             d0_2 boxMeasurePolicy = b_2.g(t1.c_2.a.k(), false, startedComposer, 0);
             startedComposer.e(-1323940314);
@@ -229,8 +229,8 @@
             // fragment state. The others are a lambda from ComposableSingletons, p1_2.b.g(),
             // nulls, zeros and the two ints 806879280 and 445.
             t0_2.b(null, ComposableSingletons$SettingTranslationFragmentKt.INSTANCE.getLambda_1$toolsbox_release(), null, null, null, 0, p1_2.b.g(), 0L, null, p1.c_2.b(startedComposer, 1266765173, true, new Function3() {
-                // paddingValues must be non-null or checkNotNullParameter throws; the box built
-                // below fills the whole area with its own modifier.
+                // paddingValues must be non-null or checkNotNullParameter throws; the column built
+                // below fills the whole area and paints its own background.
                 public final void invoke(r0.w_2 paddingValues, l_2 contentComposer, int contentChanged) {
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                     // Worked case: contentChanged = 16 gives 16 & 81 = 16, so C() is called if u()
@@ -243,48 +243,21 @@
                         }
 
                         i_2.a_2 modifierCompanion = i_2.a_5;
-                        i_2 boxModifier = c_2.d(p_2.f(modifierCompanion, 0.0F, 1, null), r1_2.d(4294967295L), null, 2, null);
+                        // Same full-size white background as the outer container, applied directly
+                        // to the column so no extra wrapping node is composed, measured or drawn.
+                        i_2 backgroundModifier = c_2.d(p_2.f(modifierCompanion, 0.0F, 1, null), r1_2.d(4294967295L), null, 2, null);
                         // Used as the key in all eight remember blocks below, so every handler is
                         // rebuilt when R(fragment) reports true.
                         SettingTranslationFragment fragment = SettingTranslationFragment.this;
-                        contentComposer.e(733328855);
                         t1.c_2.a_2 alignment = t1.c_2.a;
-                        d0_2 innerBoxPolicy = b_2.g(alignment.k(), false, contentComposer, 0);
-                        contentComposer.e(-1323940314);
-                        int boxKeyHash = h1.i_2.a(contentComposer, 0);
-                        w_2 boxLocalMap = contentComposer.G();
                         g_2.a_2 innerNodeFactory = g_2.h0;
-                        Function0 boxConstructor = innerNodeFactory.a();
-                        Function3 boxContent = v_2.a(boxModifier);
-                        if (!(contentComposer.w() instanceof e_2)) {
-                            h1.i_2.c();
-                        }
-
-                        contentComposer.t();
-                        if (contentComposer.n()) {
-                            contentComposer.A(boxConstructor);
-                        } else {
-                            contentComposer.I();
-                        }
-
-                        l_2 boxUpdater = u3_2.a(contentComposer);
-                        u3_2.b(boxUpdater, innerBoxPolicy, innerNodeFactory.c());
-                        u3_2.b(boxUpdater, boxLocalMap, innerNodeFactory.e());
-                        Function2 boxSetKeyHash = innerNodeFactory.b();
-                        if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.g(), boxKeyHash)) {
-                            boxUpdater.J(boxKeyHash);
-                            boxUpdater.x(boxKeyHash, boxSetKeyHash);
-                        }
-
-                        boxContent.invoke(q2_2.a(q2_2.b(contentComposer)), contentComposer, 0);
-                        contentComposer.e(2058660585);
-                        d_2 innerBoxScope = d_2.a;
                         // Takes the scrollState created at the top of ScreenContent, so both
-                        // sections scroll together in one column.
-                        i_2 columnModifier = o0_2.d(p_2.f(modifierCompanion, 0.0F, 1, null), scrollState, false, null, false, 14, null);
+                        // sections scroll together in one column. The scroll follows the
+                        // background, so the background stays fixed while the content scrolls.
+                        i_2 columnModifier = o0_2.d(backgroundModifier, scrollState, false, null, false, 14, null);
                         contentComposer.e(-483455358);
-                        // The column reuses the alignment object read for the inner box, calling
-                        // i() on it where the box called k().
+                        // The column reads its horizontal alignment through i() on the alignment
+                        // object.
                         d0_2 columnPolicy = r0.d_2.a(r0.b_2.a.f(), alignment.i(), contentComposer, 0);
                         contentComposer.e(-1323940314);
                         int columnKeyHash = h1.i_2.a(contentComposer, 0);
@@ -586,13 +559,9 @@
                         // Called with 100 after the settings section, so it is the last item in
                         // the column.
                         r0.h0_2.a(p_2.i(modifierCompanion, g3.h_2.f(100)), contentComposer, 6);
-                        // These eight calls mirror, in reverse, the six e(...) and two t() calls
-                        // that opened the inner box and the column. Each e(...) is matched by O()
-                        // and each t() by P(), giving the order O, P, O, O, O, P, O, O.
-                        contentComposer.O();
-                        contentComposer.P();
-                        contentComposer.O();
-                        contentComposer.O();
+                        // These four calls mirror, in reverse, the three e(...) calls and the one
+                        // t() call that opened the column. Each e(...) is matched by O() and the
+                        // t() by P(), giving the order O, P, O, O.
                         contentComposer.O();
                         contentComposer.P();
                         contentComposer.O();
